In the My Teams search box, pressing the keyboard's search or enter key does nothing, so typed text is only searched after tapping the small search label. The keyboard key should run the same search, so users can search without reaching for the label.

Today a typed search runs only from the tvSearch branch of onClick, which hides the keyboard and calls fetchTeams(0, false, false). afterTextChanged shows that label only while the field has text. The EditText gets no IME options and no editor action listener, so the keyboard's action key is left to its default. It probably closes the keyboard or inserts a line, but it never starts a request. Typing "Lions" and pressing the keyboard's search key leaves the old list on screen until the user finds and taps the label.

The keyboard action should lead to exactly what the label does, and I don't want a second search path to drift from the first. The editor action listener will therefore call onClick(searchText). That reuses the tvSearch branch, so the keyboard is hidden and page 0 is fetched with the replace semantics (appendData false), using the search string fetchTeams already reads from searchInput. The comment that calls this branch the only place where typed text starts a search stays true. I will also set IME_ACTION_SEARCH on the field so the keyboard offers a search key instead of a generic one.

With soft keyboards the key event is often null and only actionId is set, so I accept IME_ACTION_SEARCH by actionId. A hardware or soft enter arrives as KEYCODE_ENTER, and I accept it only on ACTION_DOWN; otherwise the down and up events would both fire and start two identical page-0 requests. When the field is empty the handler returns false and does nothing. This matches the label, which is hidden then, and clearing the field already reloads the full list through onTextChanged. The afterTextChanged comment says no fetch happens until the label is tapped or the field is emptied, and it needs to mention the keyboard key too. The change needs imports for EditorInfo and KeyEvent.

After the change, "Lions" plus the search key gives one fetchTeams(0, false, false), replacing the list with matches. An empty field plus enter returns false and starts no fetch. A test should check that one key press triggers one page-0 request, and that an empty field triggers none.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +219,21 @@
         // Scroll and text listeners are attached before the first page 0 fetch below.
         setupInfiniteScroll();
         searchInput.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as tapping the search text,
+        // and only when there is text to search for.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && searchInput.getText().length() > 0) {
+                    onClick(searchText);
+                    return true;
+                }
+                return false;
+            }
+        });
         //Fetch list
         fetchTeams(0, false, false);
     }
@@ -465,7 +482,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Typing only toggles the search and clear controls; no fetch happens until the search
-        // text is tapped or the field is emptied.
+        // text is tapped, the keyboard's search key is pressed or the field is emptied.
         if (editable.length() > 0) {
             searchText.setVisibility(View.VISIBLE);
             clearSearchIcon.setVisibility(View.VISIBLE);
